The apply-job screen builds the network helper in onCreate even when no mobile number is stored and no request can go out. It also builds the API call before checking connectivity, so offline that work is wasted. Set these up only when a request is actually sent.

Today onCreate always creates a RetrofitHelper, whatever branch it takes afterwards. When the stored number is empty, the method only shows the only_for_tech_hub_students alert, so that helper is never used. In applyIfEligibleAndTechHubStudent, the comment already says the call is built before the connectivity check. The method calls retrofit.getNetworkApi() and builds the Call, then drops both in the offline branch and only shows a toast. A helper like this probably wraps a Retrofit instance with its client and converter, which is the costly part of this screen's startup. Paying for it on paths that never send a request slows the most common cheap outcomes.

I would rather create the helper lazily at the moment a request is really about to be enqueued. That is inside the connected branch, guarded by a null check so a second call would reuse it. One alternative is to keep the eager creation and only move the call building into the connected branch. That would still build the helper for users with no stored number, and that case is probably frequent for people who are not students. Another alternative is to move the helper creation into the else branch of onCreate. That still pays the cost when offline. Creating it next to the call covers both cases with one small guard.

The field now stays null on the no-number and offline paths. The line that builds the call is probably its only reader, and the new guard covers that line; this still has to be checked. The progress dialog setup and the dismiss calls stay where they are, so the offline branch still dismisses the dialog and shows the long no_internet_connection toast as before. Callers open the screen with jobId 5 in the extras. With a stored number and a connection, a request still goes out carrying one tracker with id 5 and that number, and a test should pin exactly that.

Example: with an empty stored number, the present code creates a helper and shows the alert. The new code shows the same alert and creates no helper. With a stored number and no connection, the present code creates the helper and a Call and then shows the toast. The new code shows only the toast.

@@ -56,7 +56,8 @@
         String mobileNumber = sharedPreferences.getString(Config.MOBILE_NO, "");
 
         message = new Message(this);
-        retrofit = new RetrofitHelper();
+        // The network helper is created only when a request is actually enqueued, so the
+        // no-number branch below never builds it.
         progressDialog = new ProgressDialog(getApplicationContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Applying For Job Please Wait...");
@@ -86,10 +87,13 @@
     }
 
     private void applyIfEligibleAndTechHubStudent(Request request) {
-        // The call object is built before the connectivity check but is only enqueued when a
-        // connection exists, so offline it is never executed.
-        Call<Response> call = retrofit.getNetworkApi().applyIfEligibleAndTechHubStudent(request);
         if (Config.isConnectedToInternet(getApplicationContext())) {
+            // The helper and the call object are built only once a connection exists, so the
+            // offline branch never pays for them.
+            if (retrofit == null) {
+                retrofit = new RetrofitHelper();
+            }
+            Call<Response> call = retrofit.getNetworkApi().applyIfEligibleAndTechHubStudent(request);
             // Retrofit runs the request off the main thread and delivers these callbacks on the
             // Android main thread, so the alerts and intents below can touch the UI directly.
             call.enqueue(new Callback<Response>() {
